An unselected NPS score cell gives no sign that it is being touched. While a finger rests on it, the number and outline stay the same gray, so on a row of small adjacent scores people cannot tell which one they are about to choose until they let go.

We want an unselected cell to show a light version of the survey's button colour while it is held down, and to return to gray if the touch is abandoned. Cells at rest and selected cells should look as they do now. A cell created without a listener should not react.

The cell has two looks today. In deselect() the number gets the fixed gray #A9ABAE and the background becomes whatever bgNotSelected() returns, which is a single GradientDrawable with a transparent fill and a gray stroke. Neither the text colour nor that drawable depends on any view state, so there is nothing for a touch to change. The class header describes the other look, a fill of colorButton with text in colorButtonText, and that one appears only once the cell has been selected.

That leaves a gap between finger down and the choice being made. RatingNPS builds each cell with its own number and hands every one the same listener, so several near-identical gray cells sit in one question. Someone who lands on a neighbour by mistake learns it only after the score has been reported. A held cell should already say which number it is, in time for the finger to slide away.

The class holds the right colour for this, because colorButton is kept in a field for the selected fill. I want the pressed look to be related to the selected one but clearly weaker, so that nobody takes a held cell for a chosen one. A faint fill of colorButton, a full-strength colorButton outline and the number in colorButton do that. Using colorButtonText for the number would be wrong here: it is meant to sit on the solid fill, and if it is white it would nearly vanish on a pale tint.

For the mechanism I prefer the platform's pressed state to a touch listener that swaps backgrounds by hand. A touch listener would have to handle down, up, cancel and sliding out of bounds itself, and would need care not to swallow the click. A StateListDrawable and a ColorStateList leave all of that to the framework, including the return to gray when a scroll takes over the gesture. The click is registered on the NoteNPS itself while the background sits on llNoteNps and the colour on tvNote, but a parent passes its pressed state down to children that are not clickable themselves. Those two views come from the inflated layout and are probably not clickable, since otherwise they would take taps away from the cell; the layout is worth a quick look to confirm it.

Order matters in both state lists, because the first entry that matches wins. The pressed entry has to come first and the empty state set, which matches everything, last. Reversed, the gray look would always win and the feature would silently do nothing. I put a short comment on that where the drawable is assembled.

The resting entry can be bgNotSelected() itself, so the idle cell keeps its transparent fill, its stroke of 3 and its radius of 90 from the same code as before. The pressed shape repeats that radius and stroke width, so the outline changes colour without shifting or changing thickness under the finger. bgNotSelected() is public and returns a GradientDrawable, so I leave its signature and result alone and wrap it, instead of turning it into the stateful drawable. Its comment about the stroke matching the text colour now needs to say that this holds for the cell at rest.

The tint should respect any transparency colorButton already carries. Forcing a fixed alpha onto the red, green and blue parts could make the pressed fill stronger than the selected fill when the configured colour is nearly transparent. Scaling the colour's own alpha by 51 out of 255 keeps the pressed fill at about a fifth of whatever the selected fill has, and a fully transparent colour stays transparent.

Take colorButton as 0xFF336699. Today, with a finger held on an unselected cell, the fill is 0x00000000 and both outline and number are #A9ABAE, exactly as at rest. With the new drawables the held cell has a fill of 0x33336699, since 255 * 51 / 255 is 51, and its outline and number are 0xFF336699. When the finger slides off, all three go back to the gray values. With a half-transparent 0x80336699 the integer arithmetic gives 128 * 51 / 255, which is 25, so the pressed fill is 0x19336699.

A cell can probably be built with a null listener, for instance to show a score without collecting one. Lighting up under a finger would then promise a response that never comes. So the constructor records whether a listener was given, and deselect() falls back to the plain gray text and plain bgNotSelected() when there is none. The constructor starts the cell unselected through deselect(), so that flag has to be set beforehand; it goes next to the two colours, ahead of the view lookups.

I leave selected cells without a pressed variant on purpose. They already wear the full colour, so there is no doubt about which number they are. There is also a timing reason: the platform can keep the pressed state for a moment after the click is delivered, and if the caller selects the cell in its callback, a pressed variant of the selected look would show briefly before the solid fill and read as a flicker.

The version check in deselect() stays, because setBackgroundDrawable is still the call used below JELLY_BEAN. Choosing the background first and storing it in a local Drawable means both branches apply the same object, instead of each repeating the choice. Nothing in the public surface changes: the constructor keeps its parameters, so RatingNPS and the listener that CRMFragment supplies carry on as they are.

A test should build a cell with a listener and a known colorButton, set it pressed, and check that the number's current text colour is that colour, then release it and expect #A9ABAE. A second case should do the same with a null listener and expect gray throughout. A third should select the cell, press it and confirm that the text stays colorButtonText. The existing test that taps the cell at position 9 exercises the click path, which this should leave undisturbed. The tint itself is best judged by eye on a device.

@@ -1,13 +1,17 @@
 /*
  * Draws one rounded NPS score cell showing its number, selected with a colorButton fill and
- * colorButtonText text, or unselected with a gray stroke and gray text. The full constructor sets
+ * colorButtonText text, or unselected with a gray stroke and gray text. An unselected cell that
+ * has a listener shows a light colorButton tint while it is pressed. The full constructor sets
  * the number and font, starts the cell unselected and reports the score to the listener on click.
  */
 package com.pelvifen.features.crm.screens.components;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +36,12 @@
     private int colorButton;
     private int colorButtonText;
 
+    // Share, out of 255, of colorButton's own opacity that the pressed fill keeps.
+    private static final int PRESSED_FILL_ALPHA = 51;
+
+    // Only a cell that reports its clicks reacts to being pressed.
+    private boolean pressFeedback = false;
+
     /**
      * The listener receives note itself, the shown number, rather than a position index; a null
      * listener makes clicks do nothing.
@@ -43,6 +53,8 @@
 
         this.colorButton = colorButton;
         this.colorButtonText = colorButtonText;
+        // Has to be set before the first deselect(), which picks the background from it.
+        this.pressFeedback = noteNPSListener != null;
 
         llNoteNps = findViewById(R.id.ll_rate_nps);
         tvNote = findViewById(R.id.tv_rate);
@@ -87,12 +99,21 @@
     }
 
     public void deselect(){
-        tvNote.setTextColor(Color.parseColor("#A9ABAE"));
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
-            llNoteNps.setBackgroundDrawable(bgNotSelected());
+        Drawable background;
+        if(pressFeedback){
+            tvNote.setTextColor(textColorWithPress());
+            background = bgNotSelectedWithPress();
         }
         else {
-            llNoteNps.setBackground(bgNotSelected());
+            tvNote.setTextColor(Color.parseColor("#A9ABAE"));
+            background = bgNotSelected();
+        }
+
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
+            llNoteNps.setBackgroundDrawable(background);
+        }
+        else {
+            llNoteNps.setBackground(background);
         }
     }
 
@@ -103,8 +124,38 @@
         gradientDrawable.setCornerRadius(90);
         gradientDrawable.setColor(Color.parseColor("#00000000"));
         // The stroke width of 3 is in pixels, and the stroke color matches the text color that
-        // deselect() sets.
+        // deselect() sets for a cell at rest.
         gradientDrawable.setStroke( 3, Color.parseColor("#A9ABAE")); //gray border
+        return gradientDrawable;
+    }
+
+    private StateListDrawable bgNotSelectedWithPress(){
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        // The first matching entry wins, so the empty state set, which matches always, goes last.
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, bgPressed());
+        stateListDrawable.addState(new int[]{}, bgNotSelected());
+        return stateListDrawable;
+    }
+
+    private ColorStateList textColorWithPress(){
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_pressed},
+                new int[]{}
+        };
+        int[] colors = new int[]{
+                colorButton,
+                Color.parseColor("#A9ABAE")
+        };
+        return new ColorStateList(states, colors);
+    }
+
+    private GradientDrawable bgPressed(){
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        // Same radius and stroke width as bgNotSelected(), so the outline only changes color.
+        gradientDrawable.setCornerRadius(90);
+        int fillAlpha = Color.alpha(colorButton) * PRESSED_FILL_ALPHA / 255;
+        gradientDrawable.setColor(Color.argb(fillAlpha, Color.red(colorButton), Color.green(colorButton), Color.blue(colorButton)));
+        gradientDrawable.setStroke(3, colorButton);
         return gradientDrawable;
     }
 
